The start test builds the same "colour_family" path in three separate tests, and each one spells the rule out itself. The hull check is written out twice, and so is the lookup that turns an item into its registry path. Block and item lookups by path are also repeated. If the naming rule or the set of hull block types ever changes, every copy has to be found and changed in step, and a missed copy would quietly test the wrong thing. The naming rule, the two orderings, the hull test and the lookups should each be stated once. Every check stays exactly as strict as it is today.

The test class checks what start registers for the mod. It looks at two registries, a tooltip registry, a creative tab and a render layer map. Each test needs the same facts: what a block's path is, in what order paths are expected, which blocks count as hulls, and how to get from a path to a block or an item, or from an item back to its path. Today each test works these out inline.

The naming rule `colour.method_7792() + "_" + family` is written three times. It builds the family-first list in the registration test, the colour-first list in the tab test, and the per-block lookup in the properties test. The only explanation sits in a comment in the first test: "Paths are the colour's name, "_", and the family, for example "pink_steel_hull"". The other two copies rely on that comment without repeating it. A change to the separator or the word order would need three matching edits. If one were missed, that test would either fail for the wrong reason or look up blocks that do not exist.

The hull test, `block instanceof HullBlock || block instanceof AxisHullBlock`, appears in the properties test and in the render layer test. These two tests depend on each other. One expects hulls to be non-solid and not full-cube. The other expects hulls, and only hulls, to have the translucent-style layer. If a third hull type were added and only one copy were updated, the two tests would disagree about what a hull is. So the hull rule should live in one place.

Item-to-path, `class_7923.field_41178.method_10221(x).method_12832()`, appears twice: once for the tab icon and once inside the stream over the tab's entries. Path-to-block, `class_7923.field_41175.method_10223(PrettyInPink.asResource(...))`, appears twice. Path-to-item appears once, next to its block twin. These are long chains of registry calls, and they bury what each assertion actually says.

My plan is small static helpers beside the existing `modIds` and `tab`. That keeps the style the class already uses. The first helper is `path(colour, family)`. Two list builders use it: `pathsByFamily()` for registry order and `pathsByColour(colours)` for tab order. The lookup helpers are `blockAt(path)`, `itemAt(path)`, `itemPath(item)` and `isHull(block)`. I name the lookups `blockAt` and `itemAt` rather than `block` and `item` because the tests already have locals called `block` and `item`. A method with the same name would compile, but `class_2248 block = block(...)` reads badly.

I considered one builder that takes a flag for the ordering. The class comment on `FAMILIES` says the two orderings are the point: "Registries must list every colour of one family before the next family, while the tab lists every family of one colour before the next colour." Two named builders keep that difference visible where they are called. A boolean argument would hide it. I also let `pathsByColour` take the colour sequence as an argument rather than always reading `ModCreativeTabs.DyeColorsOrdered`. That way the tab test still says in its own body that it follows that list and not `values()`, which is what its comment claims. The parameter is an `Iterable<class_1767>`, which is probably what `DyeColorsOrdered` is, since the test already iterates it as `class_1767` and calls `get` on it. That still needs to be checked when compiling.

I thought about rewriting the properties test's nested loops in terms of `pathsByColour(List.of(class_1767.values()))`. That test, though, needs the `colour` variable itself to assert `assertSame(colour, ((Dyed) block).getColor())`, and a bare list of paths would lose it. So the loops stay, and only the lookup and the hull check inside go through the helpers. The order the blocks are visited in, colour first and then family, stays the same.

Nothing about the checks changes. The registration test still compares the exact ordered list against both registries. It still asserts identity between each block's `method_8389` and the item under the same path, and still compares each tooltip modifier by equals with a fresh `GRAY_AND_RED` one. The tab test still pins the first and sixteenth entries of `DyeColorsOrdered` and compares the whole entry list in order. The render layer test still walks every registered block, vanilla ones included. I mend the comment in the properties test so it points at `isHull` as the single definition of a hull. The other comments stay true as written.

Here is one example. For the colour whose `method_7792()` is "pink" and the family "steel_hull", the current inline expression gives "pink_steel_hull". `path` gives the same "pink_steel_hull", so `blockAt` finds the same block as `class_7923.field_41175.method_10223(PrettyInPink.asResource("pink_steel_hull"))` did. For the lists, with `FAMILIES` in its declared order, `pathsByFamily()` starts with every colour of "steel_block" in `values()` order before any "corrugated_steel" path. That matches the current nested loop element for element, because the loop nesting and the `add` call are the same, only moved.

The second example is the tab. `pathsByColour(ModCreativeTabs.DyeColorsOrdered)` yields the seven families for `DyeColorsOrdered.get(0)`, which the test pins as `field_7952`, then the seven for the next colour, and so on. The last seven belong to `get(15)`, pinned as `field_7954`. The stream side maps each stack through `itemPath(stack.method_7909())`, the same registry call as before, so both sides of the comparison produce the same strings they do now.

There are few edge cases, because the helpers are pure relays. `blockAt` returns whatever `method_10223` returns for a missing path, just as the inline call did, so a missing block still surfaces at the same assertion. `isHull` on a vanilla block returns false, as the inline `instanceof` pair did, so the render layer test still expects `null` for those. The helpers are package-private statics like `modIds` and `tab`, and nothing outside this test class refers to them.

Afterwards, a later change to the naming rule or to the set of hull classes touches one method. Every test picks it up at once, and the two orderings stay side by side next to the `FAMILIES` list whose comment explains them.

@@ -44,6 +44,29 @@
      */
     static final List<String> FAMILIES = List.of("steel_block", "corrugated_steel", "steel_tank", "brushed_steel", "steel_boiler", "steel_hull", "brushed_steel_hull");
 
+    /** The registry path of one family in one colour: the colour's name, "_", and the family. */
+    static String path(class_1767 colour, String family) {
+        return colour.method_7792() + "_" + family;
+    }
+
+    /** Every path in registry order, each family in every colour of values() before the next. */
+    static List<String> pathsByFamily() {
+        List<String> paths = new ArrayList<>();
+        for (String family : FAMILIES)
+            for (class_1767 colour : class_1767.values())
+                paths.add(path(colour, family));
+        return paths;
+    }
+
+    /** Every path in tab order, every family of one colour before the next colour given. */
+    static List<String> pathsByColour(Iterable<class_1767> colours) {
+        List<String> paths = new ArrayList<>();
+        for (class_1767 colour : colours)
+            for (String family : FAMILIES)
+                paths.add(path(colour, family));
+        return paths;
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         assertEquals(List.of(PrettyInPink.MOD_ID), StandInLoader.start());
@@ -62,21 +85,35 @@
         return class_7923.field_44687.method_10223(ModCreativeTabs.getTabKey().method_29177());
     }
 
+    static class_2248 blockAt(String path) {
+        return class_7923.field_41175.method_10223(PrettyInPink.asResource(path));
+    }
+
+    static class_1792 itemAt(String path) {
+        return class_7923.field_41178.method_10223(PrettyInPink.asResource(path));
+    }
+
+    static String itemPath(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
+
+    /** Hulls are the HullBlock and AxisHullBlock instances. */
+    static boolean isHull(class_2248 block) {
+        return block instanceof HullBlock || block instanceof AxisHullBlock;
+    }
+
     @Test
     void startRegistersEveryFamilyInEveryColourWithItemsTooltipsAndTheTab() {
-        List<String> expected = new ArrayList<>();
         // Paths are the colour's name, "_", and the family, for example "pink_steel_hull".
-        for (String family : FAMILIES)
-            for (class_1767 colour : class_1767.values())
-                expected.add(colour.method_7792() + "_" + family);
+        List<String> expected = pathsByFamily();
         // Blocks and items must both match this list exactly, in order, with nothing else under
         // the mod id.
         assertEquals(expected, modIds(class_7923.field_41175.method_10235()));
         assertEquals(expected, modIds(class_7923.field_41178.method_10235()));
         for (String path : expected) {
-            class_1792 item = class_7923.field_41178.method_10223(PrettyInPink.asResource(path));
+            class_1792 item = itemAt(path);
             // Each block's method_8389 must return the very item registered under its path.
-            assertSame(item, class_7923.field_41175.method_10223(PrettyInPink.asResource(path)).method_8389());
+            assertSame(item, blockAt(path).method_8389());
             // Compared by equals with a freshly built modifier that uses the GRAY_AND_RED palette.
             assertEquals(new ItemDescription.Modifier(item, TooltipHelper.Palette.GRAY_AND_RED), TooltipModifier.REGISTRY.get(item));
         }
@@ -84,30 +121,27 @@
         // its method_7747 stack the pink steel block's item.
         assertEquals(new class_2960(PrettyInPink.MOD_ID, "base"), ModCreativeTabs.getTabKey().method_29177());
         assertEquals("Pretty in Pink", tab().method_7737().getString());
-        assertEquals("pink_steel_block", class_7923.field_41178.method_10221(tab().method_7747().method_7909()).method_12832());
+        assertEquals("pink_steel_block", itemPath(tab().method_7747().method_7909()));
     }
 
     @Test
     void tabGroupsEntriesByColourInDisplayOrderThenByDeclaration() {
-        List<String> expected = new ArrayList<>();
         // The tab follows DyeColorsOrdered, not values(). That list has field_7952 at index 0 and
         // field_7954 at index 15.
-        for (class_1767 colour : ModCreativeTabs.DyeColorsOrdered)
-            for (String family : FAMILIES)
-                expected.add(colour.method_7792() + "_" + family);
+        List<String> expected = pathsByColour(ModCreativeTabs.DyeColorsOrdered);
         assertEquals(class_1767.field_7952, ModCreativeTabs.DyeColorsOrdered.get(0));
         assertEquals(class_1767.field_7954, ModCreativeTabs.DyeColorsOrdered.get(15));
-        assertEquals(expected, tab().method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
+        assertEquals(expected, tab().method_47313().stream().map(stack -> itemPath(stack.method_7909())).toList());
     }
 
     @Test
     void dyedBlocksReportTheirColourAndDeclaredProperties() {
         for (class_1767 colour : class_1767.values()) {
             for (String family : FAMILIES) {
-                class_2248 block = class_7923.field_41175.method_10223(PrettyInPink.asResource(colour.method_7792() + "_" + family));
-                // Hulls are the HullBlock and AxisHullBlock instances. The last two checks expect
-                // false for them and true for every other family.
-                boolean hull = block instanceof HullBlock || block instanceof AxisHullBlock;
+                class_2248 block = blockAt(path(colour, family));
+                // Hulls are the blocks isHull accepts. The last two checks expect false for them
+                // and true for every other family.
+                boolean hull = isHull(block);
                 // Each block must implement Dyed and report the colour named in its path.
                 assertSame(colour, ((Dyed) block).getColor());
                 assertEquals(3.0f, block.method_36555());
@@ -128,7 +162,7 @@
         // Walks every registered block, the game's own included, so any block that is not a hull
         // must have no entry in the layer map.
         for (class_2248 block : class_7923.field_41175) {
-            boolean hull = block instanceof HullBlock || block instanceof AxisHullBlock;
+            boolean hull = isHull(block);
             // The block's toString names the block in a failure.
             assertEquals(hull ? class_1921.method_23579() : null, BlockRenderLayerMap.INSTANCE.layers().get(block), block.toString());
         }
